ContractSync repeats the same cancellation and currency check before applying a result and before reporting an I/O failure, with the four-argument comparison spelled out each time. Keep that rule in one place so both paths cannot drift apart. Behaviour must stay exactly the same.

Before touching the owner, both the success path and the IOException path do the same two things in the same order: call self.ensureActive(), then ask owner.isSameRequest with requestId, session.token, scope and numbers. The argument list is written out twice, and the explanation of what cancellation does is split over two comments. If someone later adds a criterion to one copy and forgets the other, an outdated request could be kept from writing its results and still report a failure, or the reverse.

I want one private method that does both steps and returns the Boolean. Sharing only the isSameRequest call would leave the ensureActive step, and its place ahead of the comparison, duplicated. The cost is that a method that reads like a plain question can also throw, so its comment has to say so. The condition in the finally block stays separate: it compares syncRequestId and the job identity to decide who owns the syncing flag, and it must not throw for a cancelled job, because that is when the cleanup is needed.

Take a job cancelled while getServiceNotifications is running, where the call still returns a result. Today ensureActive throws CancellationException before the comparison; with the shared method the same exception leaves from one call deeper, still inside withLock, and nothing is applied. Now take an active job whose fetch throws an IOException after a newer request has taken over, so that isSameRequest returns false. Today onSyncFailed is skipped, and it is skipped afterwards too, because the method returns that same false. If isSameRequest returns true, onSyncFailed(e) runs in both versions.

No signature that callers use changes, and no import is needed. Tests should pin down both paths for three states: active and current, active but outdated, and cancelled. The cancelled case matters most on the IOException path, where the CancellationException has to replace the failure report while the finally block still runs.

@@ -27,12 +27,8 @@
             // the same mutex from running in between.
             PushRegistrar.writeMutex.withLock {
                 val result = api.getServiceNotifications(session.token, numbers)
-                // If the job was cancelled during the network call, this throws
-                // CancellationException. That exception is not an IOException, so nothing is
-                // applied and control goes straight to finally.
-                self.ensureActive()
-                // Results of an outdated request are dropped.
-                if (owner.isSameRequest(requestId, session.token, scope, numbers)) {
+                // Results of a cancelled or outdated request are dropped.
+                if (isStillCurrent(self)) {
                     val store = owner.prefs
                     // List equality depends on order, so ["1","2"] against ["2","1"] counts as a
                     // changed list.
@@ -58,10 +54,8 @@
                 }
             }
         } catch (e: IOException) {
-            // A cancelled job rethrows here instead of reporting a failure for a request that no
-            // longer matters.
-            self.ensureActive()
-            if (owner.isSameRequest(requestId, session.token, scope, numbers)) {
+            // A failure of a request that no longer matters is not reported.
+            if (isStillCurrent(self)) {
                 owner.onSyncFailed(e)
             }
         } finally {
@@ -73,4 +67,12 @@
             }
         }
     }
+
+    // Tells whether this sync may still touch the owner. Throws CancellationException if the job
+    // was cancelled. That exception is not an IOException, so run() goes straight to finally
+    // without applying a result or reporting a failure.
+    private fun isStillCurrent(self: CoroutineScope): Boolean {
+        self.ensureActive()
+        return owner.isSameRequest(requestId, session.token, scope, numbers)
+    }
 }
